The mobile-data warning dialog opens once usage reaches 60% of the monthly limit, but all it can present is the bytes used, the limit and a percentage. Those figures do not say whether the user is in trouble: 75% on the 16th and 75% on the 28th call for different reactions. Whenever a warning is prepared, the page should also be able to learn how many whole days remain until the limit is reached at this month's average pace, with zero once it is reached, and a distinct result when the limit will probably last the month. Existing warning behaviour stays unchanged.

When usage is high enough, `load` publishes a `TrafficOutsideWarnUiState` through `state` and an ad placement name through `adState`. The state is built from the view model, a used value, a total value and a percent, so everything the dialog receives about traffic is a snapshot. Nothing published relates that usage to how far the month has progressed, and that relation decides whether a warning at 75% is urgent or harmless.

Both inputs for an estimate are already at hand when the state is built: `monthMobileBytes` and `setting`, the limit in bytes. The only missing input is the position in the month, which `java.util.Calendar` supplies. I therefore compute the estimate inside `load`, next to the existing posts, and need no further query of usage or settings. This assumes that the month counter starts on the first day of the calendar month. That is probably so, but it still has to be checked against the usage reader, because a billing-cycle start would skew the pace.

The obvious home for the number would be `TrafficOutsideWarnUiState`, but its constructor takes exactly four arguments and lives in another file. Extending it would turn a local addition into a wider one. The view model already publishes separate values through separate `MutableLiveData` fields, so a new `daysLeftState` beside `adState` follows the same pattern and leaves the state's shape alone. A page that does not observe it behaves as it does today.

For the pace I prefer hours to days. Dividing by the day of the month would treat today as complete, so on the morning of the 2nd the average would come out much too low and the estimate too generous. Counting the hours of the completed days, plus the current hour as a whole one, keeps the error below one hour. It also guarantees that the elapsed time is at least 1. Working from calendar fields ignores a daylight-saving shift of an hour, which does not matter for a figure given in whole days.

Take 1.5 GB used of a 2 GB limit, at 11:30 on the 16th of a 30-day month. Today the page gets the two byte values and 75, and no other traffic figure. With the estimate, 372 hours have elapsed, and the remaining third of the used amount lasts another 124 hours. That ends at hour 496 of 720, so `daysLeftState` receives 5. At 11:30 on the 28th the same usage gives 660 elapsed hours and 220 more, which is 880 and past the end of the month, so it receives null.

Null here means that the limit is not expected to be reached this month, and it has to differ from zero, which means less than a day or already reached. The weak point is that a `MutableLiveData` also reads null before anything is posted. I handle this by posting the estimate before the state: both go to the main thread in order, so an observer of `state` already finds the right value. The property comment tells readers to rely on it only after `state` arrives.

If usage equals or exceeds the limit, the function returns 0 before it does any arithmetic, so 3 GB against 2 GB never produces a negative duration. The division is by `usedBytes`, which must be positive; at the point where `load` makes the call, usage has already reached 60% of the limit, so that holds. I do the multiplication in `Double`, so a very large limit cannot overflow a `Long`. The comparison with the month's length uses the unrounded hours, and truncation to whole days comes last.

The calculation takes the current time as a parameter defaulting to `Calendar.getInstance()` and is `internal`, so a test can fix the date. Tests should pin the 5 and null cases above, 0 at exactly the limit and beyond it, and 0 when less than 24 hours remain within the month. A February date would confirm that the month length comes from the calendar. The header comment lists what `load` posts, so it has to mention the estimate as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a mobile-data warning dialog by comparing this month's mobile bytes with
  * a stored limit, and records how the dialog was closed. load runs on the IO dispatcher and posts
- * a UI state and an ad placement name only when usage reaches 60% of the limit. finishPage stores
+ * a UI state, an ad placement name and an estimate of the days left until the limit, only when
+ * usage reaches 60% of the limit. finishPage stores
  * whether the close came from the confirm button and emits a finish event. onExit then reads the
  * posted state and that flag to pick which TrafficWarnSettings mark to write, so it depends on
  * load having posted and on finishPage having run first.
@@ -19,6 +20,7 @@
 import app.netusage.TrafficWarnSettings.INSTANCE as TrafficWarnSettings
 import app.traffic.ui.TrafficOutsideWarnUiState
 import shared.sdk.stats.AnalyticsTracker
+import java.util.Calendar
 
 class TrafficOutsideWarnViewModel : FreBaseTaskRunViewModel() {
 
@@ -33,6 +35,12 @@
 
     /** 广告位 */
     val adState = MutableLiveData<String>()
+
+    /**
+     * 预计还有几天达到上限，null表示按当前速度本月内不会达到
+     * Only meaningful once state has been posted; before that it is null as well.
+     */
+    val daysLeftState = MutableLiveData<Int?>()
 
     /** 结束页面 */
     val finishPageEvent = MutableLiveData<Long>()
@@ -121,6 +129,10 @@
             } else {
                 "data_alert_native_express"
             }
+
+            // 提交预计剩余天数
+            // Posted before the state, so an observer of state can already read it.
+            daysLeftState.postValue(estimateDaysLeft(monthMobileBytes, setting))
 
             // 提交状态
             state.postValue(
@@ -139,6 +151,34 @@
     }
 
     /**
+     * 按本月平均速度估算还有几天达到上限
+     * @param usedBytes 本月已用字节，必须大于0
+     * @param limitBytes 上限字节
+     * @return 整天数，不足一天或已达到上限为0，本月内不会达到则为null
+     */
+    internal fun estimateDaysLeft(
+        usedBytes: Long,
+        limitBytes: Long,
+        now: Calendar = Calendar.getInstance()
+    ): Int? {
+        if (usedBytes >= limitBytes) {
+            return 0
+        }
+
+        // The current hour counts as a whole one, so the elapsed time is never zero.
+        val elapsedDays = now.get(Calendar.DAY_OF_MONTH) - 1
+        val elapsedHours = elapsedDays * 24 + now.get(Calendar.HOUR_OF_DAY) + 1
+        val monthHours = now.getActualMaximum(Calendar.DAY_OF_MONTH) * 24
+
+        val hoursLeft = (limitBytes - usedBytes).toDouble() / usedBytes * elapsedHours
+        // At this pace the month ends before the limit is reached.
+        if (elapsedHours + hoursLeft > monthHours) {
+            return null
+        }
+        return (hoursLeft / 24).toInt()
+    }
+
+    /**
      * 退出页面时执行
      */
     fun onExit() {
